A booking row can end up showing details that belong to something else. If the status is set before the booking is assigned, it keeps the look of the wrong provider type. After an error, the ERROR status stays on the row when a new booking is assigned. A booking whose provider has no name text keeps the previous name, or even the error message. Assigning no booking leaves everything in place.

The row should always match its current booking: status and booking may arrive in either order, a new booking replaces an error, an unknown provider shows an empty name, and assigning null empties the row.

The row is filled by several independent calls. Assigning order writes the date, the provider name and the icon, while setPrice, setStatus and setError each write their own part. None of them remembers what an earlier call put on the row, so the result depends on the sequence of calls, and leftovers from one booking can appear beside another. I want assigning order to leave the row consistent, without forcing callers into one particular sequence.

The first leftover concerns the status. setStatus reads order?.providerKey() at the moment it is called and picks TaxiStatusPresenter or DefaultStatusPresenter from that key. The status itself is not kept. If the status arrives first, order is still null and the default presenter is used, and assigning a taxi booking afterwards does not touch the status view. The existing comment only promises that a later setStatus uses the new key, so the opposite sequence is simply not handled.

The second leftover concerns errors. setError empties price and date, puts a message where the provider name goes, and calls setStatus(BookingStatus.ERROR). When a new order follows, the setter replaces the date and usually the name, but nothing takes the ERROR status away. The row then shows a valid booking marked as failed until someone calls setStatus again.

The third leftover is the provider text. When both getIdentifier lookups return 0, the setter skips setText, and the comment says outright that the text is left unchanged. On a reused row that text is either the name of another provider or the message from setError, and both are wrong for the booking now assigned. An empty name is honest, so the zero case should write an empty string.

The last one is null. The setter does nothing beyond storing it, so a row without a booking still displays the old one. I treat null as a request for an empty row: price, date and provider name become empty, the icon is removed with setImageDrawable(null), and a status that was set is replaced by null. This is a deliberate change of documented behaviour, so the comments have to say so. It also removes an error message, because an empty row should not keep one.

For the status I store the last value in a private property called shownStatus and move the presenter choice into presentStatus, which presents that stored value. The setter compares the old and new provider keys before it overwrites the field, and calls presentStatus only if they differ and there is a status. When the key is unchanged, the status already on the view came from the right presenter, so a plain refresh of the same booking causes no extra work on the status view.

The error needs one more piece of state. Checking shownStatus == BookingStatus.ERROR in the setter would be shorter, but setStatus accepts ERROR from any caller, and a booking that really has that status would lose it if order is assigned after the status. I therefore keep a boolean, statusFromError, which only setError turns on and which setStatus turns off. setError has to set it after its own setStatus call, otherwise that call would reset it at once.

Take a concrete sequence: setStatus(BookingStatus.IN_USE) on a fresh row, then an order whose key is the taxi one. Under the present lines IN_USE goes through DefaultStatusPresenter and stays that way. Under the new lines the first call does the same, but the setter then sees the key change from null to the taxi key and presents IN_USE again through TaxiStatusPresenter. With the calls the other way round, TaxiStatusPresenter is chosen straight away, both today and afterwards.

Now take setError followed by an order whose provider has no string resource. Today resId is 0, so the error message stays in the provider view, and the status stays ERROR beside the new date. Afterwards the provider text is "", the status is presented as null, and the date is that of the new booking. If the caller then passes the real status, setStatus shows it as usual. If the caller passes a status between setError and the new order, statusFromError is already false and that status survives.

I considered emptying price and status every time a different booking is assigned, since a reused row can briefly show the previous price. The row cannot tell whether a price set before the assignment belongs to the old booking or to the one about to arrive. Callers that set the price first would lose it, so both price and ordinary status stay until they are replaced, and I state this at setPrice. A caller that wants a clean start can assign null first.

Another option is to hold every value and redraw the whole row from one render function. That would also have to decide what a price or status arriving during an error means, and today such calls are shown immediately. I leave that as it is. Remembering the status alone is enough, because it is the only part whose appearance depends on the provider and that the order setter does not write.

Existing use without an order has to keep working. A test creates a BookingEntryView without attributes, sets IN_USE and a price of 250 EUR, and then calls setError. With no order, the default presenter is still chosen, the price still goes through formatPrice, and setError still empties price and date before it shows the message and presents ERROR. The shared clearPriceAndDate makes the same two assignments that setError makes today, so that sequence gives the same result.

Some details around null need care. setStatus already takes a nullable status and hands it to the presenter, so presenting null is an accepted call, but what each presenter draws for it still has to be checked; probably it is a neutral or hidden status. On a row that never had a status, assigning null skips that step, so the status view stays as inflated. Because every subview is nullable, the new clearing code uses safe calls too, and setStatus records the value even if the layout has no status view.

Tests should pin down both call sequences for a taxi booking and check that the status view ends up the same. They should also cover setError followed by an order, an explicit setStatus(BookingStatus.ERROR) that survives a later order, an order without a provider string after one that has it, and null after a fully filled row. One more case should set the price before the order and expect it to remain, since that is the behaviour a stricter cleanup would break most easily.

@@ -1,8 +1,10 @@
 /*
  * Shows one booking as a row with price, date, provider name, provider icon and status. Assigning
- * order fills in the date, provider name and icon. Price and status come from separate setPrice
- * and setStatus calls, and setError overwrites the row with a message. Subviews are looked up
- * after inflateLayout, and each one is nullable, so a layout without one of them simply skips it.
+ * order fills in the date, provider name and icon, and assigning null empties the row. Price and
+ * status come from separate setPrice and setStatus calls, which may run before or after order is
+ * assigned. setError overwrites the row with a message, which the next assigned order takes away
+ * again. Subviews are looked up after inflateLayout, and each one is nullable, so a layout without
+ * one of them simply skips it.
  * Subclasses can override the formatting and the layout through the open methods.
  */
 package de.talnolor.tariff.xbook.ui
@@ -39,10 +41,21 @@
     val providerIcon: ImageView?
     val statusView: BookingStatusView?
 
+    // The status last passed to setStatus, or null while there is none. It is kept so that the row
+    // can present it again when a new order brings another provider and so another presenter.
+    private var shownStatus: BookingStatus? = null
+
+    // True while the status on the row is the ERROR from setError. Callers can also pass ERROR to
+    // setStatus, and that one has to outlive a new order, so the value alone cannot tell the two
+    // apart.
+    private var statusFromError = false
+
     var order: BookingEntry? = null
         set(order) {
-            // The field is stored first so that a later setStatus uses the new provider key;
-            // assigning null leaves the shown texts as they were.
+            // Compared before the field is overwritten, as the old key is gone afterwards.
+            val providerChanged = field?.providerKey() != order?.providerKey()
+            // The field is stored before anything is shown, because presentStatus reads the
+            // provider key from it, both here and in a later setStatus.
             field = order
             if (order != null) {
                 setDateText(order.ride.bookingDate)
@@ -58,16 +71,29 @@
                 } else null
                 val key = "haf_xbook_bookee_type_" + order.providerKey() + "_" + bookeeType
                 // getIdentifier returns 0 for a missing name, which triggers the fallback to the
-                // general provider string. If neither exists, the provider text is left unchanged.
+                // general provider string. If neither exists, the name is emptied, because the text
+                // still there may belong to an earlier order or to setError.
                 var resId = resources.getIdentifier(key, "string", context.packageName)
                 if (resId <= 0) {
                     resId = resources.getIdentifier("haf_xbook_provider_" + order.providerKey(), "string", context.packageName)
                 }
                 if (resId > 0) {
                     providerView?.setText(resId)
+                } else {
+                    providerView?.text = ""
                 }
                 // The icon comes from the product resource for "prod_" plus the provider key.
                 providerIcon?.setImageResource(ProductResourceProvider(context, "prod_" + order.providerKey()).drawableResourceId)
+
+                if (statusFromError) {
+                    // The error belonged to what the row showed before this order.
+                    setStatus(null)
+                } else if (providerChanged && shownStatus != null) {
+                    // The status was set under another provider key, so the presenter may differ.
+                    presentStatus()
+                }
+            } else {
+                clearRow()
             }
         }
 
@@ -115,19 +141,28 @@
     }
 
     fun setPrice(price: Price?) {
+        // The price stays when an order is assigned afterwards, because the row cannot know which
+        // booking it was meant for. setError and a null order clear it.
         priceView?.setTextAndVisibility(formatPrice(price))
     }
 
     fun setError(@StringRes resId: Int) {
         // Clears price and date, shows the message where the provider name goes, and marks the
-        // status as ERROR.
-        priceView?.text = ""
-        dateView?.text = ""
+        // status as ERROR until the next order or setStatus call replaces it.
+        clearPriceAndDate()
         providerView?.setText(resId)
         setStatus(BookingStatus.ERROR)
+        // Comes last, because setStatus resets it.
+        statusFromError = true
     }
 
     fun setStatus(status: BookingStatus?) {
+        shownStatus = status
+        statusFromError = false
+        presentStatus()
+    }
+
+    private fun presentStatus() {
         val view = statusView ?: return
         val provider = order?.providerKey()
         // Only taxi_deutschland uses the taxi presenter. Every other key, including no order at
@@ -137,6 +172,22 @@
         } else {
             DefaultStatusPresenter(view)
         }
-        presenter.present(status)
+        presenter.present(shownStatus)
+    }
+
+    private fun clearRow() {
+        // Leaves nothing of the previous booking or error behind.
+        clearPriceAndDate()
+        providerView?.text = ""
+        providerIcon?.setImageDrawable(null)
+        // Without a status so far, the status view stays as it was inflated.
+        if (shownStatus != null) {
+            setStatus(null)
+        }
+    }
+
+    private fun clearPriceAndDate() {
+        priceView?.text = ""
+        dateView?.text = ""
     }
 }
